The play screen can seek to a point, but it cannot keep playing one part of a song. Someone practising a single phrase has to drag the bar back by hand every time it ends. Let the user repeat a section. Tapping the elapsed time marks the start, a second tap marks the end and starts the repeat, and a third tap turns it off. Ends too close to the start should be refused. The section should be forgotten when another song is shown or when the user drags outside it. Brief messages should confirm what happened. Ordinary seeking must work as before.

The seek bar is the only way this code moves the playback position. When the thumb is released, the listener checks that playingSeek is not negative, puts the value in a MusicCtrl, posts it with event 9 and sets playingSeek back to -1. That is one jump per drag. Nothing remembers a range, so hearing a phrase ten times means ten drags, each landing somewhere slightly different.

Everything needed for a repeat already passes through the screen. updateBar receives a SongState with the current progress and hands it to the lyrics, the bar and the time label. Event 9 with a seek value is already how a new position is requested. A repeat is therefore a comparison in updateBar followed by the same request the drag makes, and no new event code or player support is needed.

I considered putting the repeat in whatever handles MusicCtrl, which could react more precisely at the end point. That would need new fields on the event and a change to the receiving side, all for something that matters only while this screen is in front of the user. The file's opening comment says the fragment never drives playback itself but posts MusicCtrl objects, and a repeat built on event 9 keeps to that. The price is precision: the jump happens on the first progress update at or past the end, so the overshoot depends on how often those updates arrive.

The control has to live on something already on the screen, because a new button would mean a layout change as well. The elapsed time label is a natural choice, since it shows exactly the value being marked. It is only looked up and given text in the lines I touch, so a tap on it probably has no other meaning today, though the layout deserves a glance to confirm the label is large enough to hit comfortably.

The state is small. sectionStart and sectionEnd are both -1 when unset, which follows the convention playingSeek already uses. Only the start being set means the user still has to choose an end; both being set means the repeat is running. The tap handler reads these in order: a set end turns the repeat off, an unset start marks the start, and otherwise the tap tries to mark the end. The position comes from seekBar.getProgress(), which is what the user sees at that moment.

Take a section from 30000 to 45000 and an update reporting 45200. Under the present lines updateBar moves the bar to 45200, refreshes the label, and the song simply carries on. Under the new lines the bar and label still go to 45200, and then repeatSection sees that 45200 is not below 45000 and posts event 9 with seek 30000. When an update of, say, 30100 comes in, it is below the end and the repeat is armed again for the next pass.

Between that request and the jump taking effect, another update may still carry an old position such as 45400. Posting again for it would restart the phrase a second time, which is likely to be heard as a stutter. The sectionSeekSent flag stops that: it is set when the jump is requested and cleared only by an update below the end, or when an end is marked or the section is dropped. The weak side is that a request which is never honoured is not retried, so the song would play on past the end. I prefer that to repeated jumps.

That flag is also the reason for a minimum length. If the section were shorter than the gap between updates, no update might ever fall inside it, and the flag would never clear. I require the end to be at least 2000 after the start. The values look like milliseconds, since the same number feeds the seek bar and getTimeString, so this is probably two seconds; the unit should be checked against the player. With a start of 30000, a second tap at 31500 gives a message and leaves the start in place, while one at 32000 is accepted.

Dragging needs a clear rule. If the user drags to 60000 while 30000 to 45000 is repeating, the next update would pull them straight back, which feels like a broken seek bar. So a release outside the section drops it, with a message, and then seeks to 60000 as usual. A release at 40000 keeps the section and seeks to 40000. If only the start is marked, a release before it drops the mark and a release after it does not, which lets someone drag forward to find the end. While a drag is pending, repeatSection also holds back, so the jump does not happen under the user's finger.

A section belongs to one song. I could clear it wherever the current song is replaced, but it is easy to miss one of several such places. disPlayData receives the song to be rendered, so comparing its id with the id stored at marking time covers every change that goes through it. Rendering the same song again keeps the section, because the id matches, and that matters because disPlayData itself calls getSong when the type is empty, which probably ends in a second rendering of the same song. This reset is silent, as the user already sees the new song.

There is also a moment when the bar cannot be trusted: a new song may be shown before its first progress update, while the bar still holds the old song's position. The tap handler ignores taps while the play box is disabled, which is the screen's existing sign that the song is not ready. It ignores them when there is no song as well, since there would be no id to store.

For the seek itself, the listener and the repeat need the same three statements, so I put them in postSeek and have both call it. For a plain drag with no section marked, sectionStart is -1, isOutsideSection is false, and the listener posts the same MusicCtrl with the same seek value and event 9 as now. Only then does playingSeek go back to -1, in the same order as today.

Elsewhere in the program the fragment is obtained through PlayFragment.getInstance() or found by its container id, and neither is affected, as all the new members are private. The opening comment lists what the screen offers, so I mention the repeat there. I leave out any lasting indicator of a running section; the messages and the audible jump are enough for a first version.

Tests should feed SongState updates and collect the MusicCtrl objects on the bus. With 30000 to 45000 marked, an update of 44999 posts no seek, 45000 posts exactly one seek to 30000, and a following 45400 posts nothing more until a value below 45000 has arrived. Further cases are a second tap less than 2000 after the start, a third tap, a drag to 60000, a drag to 40000, and an update for a song with another id. One test should confirm that a drag without any section still posts a single event 9 with the dragged value.

@@ -1,6 +1,7 @@
 /*
  * Shows the song that is playing and lets the user control it. The screen includes lyrics, a seek
- * bar, play counters, artist details, follow and collect actions, and a rotating cover slideshow.
+ * bar, a repeat of one marked section, play counters, artist details, follow and collect actions,
+ * and a rotating cover slideshow.
  * The fragment never drives playback itself: it posts MusicCtrl objects with numeric event codes
  * on the default EventBus. It receives SongState updates on the main thread in onMusicUpdateEvent,
  * which replaces mSongInfo and redraws the views. Server calls go through RetroAdapter and
@@ -86,6 +87,29 @@
      * and onStopTrackingTouch sends it and resets the field to -1.
      */
     private int playingSeek = -1;
+    /**
+     * Shortest section that can be repeated, in the unit of the seek bar. A shorter one could fall
+     * between two progress updates, and then sectionSeekSent would never be cleared.
+     */
+    private static final int MIN_SECTION_LENGTH = 2000;
+    /**
+     * Start of the section to repeat, or -1 when no section is marked.
+     */
+    private int sectionStart = -1;
+    /**
+     * End of the section to repeat, or -1 while it is not chosen yet. The repeat runs only when
+     * this is set.
+     */
+    private int sectionEnd = -1;
+    /**
+     * Id of the song the section was marked in; disPlayData drops the section for any other song.
+     */
+    private int sectionSongId;
+    /**
+     * True from the moment the jump back is posted until an update before the section end arrives,
+     * so that late updates with the old position do not post it again.
+     */
+    private boolean sectionSeekSent = false;
     private TextView timeTv;
     private TextView countListenTv;
     private TextView countVotedTv;
@@ -202,6 +226,8 @@
             lyricsViewLayout.addView(lyricsView, layoutParams);
             seekBar = headerView.findViewById(R.id.playing_progress_sb);
             timeTv = headerView.findViewById(R.id.playing_progress_time_tv);
+            // Taps on the elapsed time mark the section start, then its end, then end the repeat.
+            timeTv.setOnClickListener(v -> onSectionClicked());
             totalTv = headerView.findViewById(R.id.playing_total_time_tv);
             playActionLoading = headerView.findViewById(R.id.playing_action_loading_pb);
             playActionLoading.setVisibility(View.GONE);
@@ -277,9 +303,13 @@
                     // MusicCtrl with seek 90000 and event 9, then sets playingSeek back to -1. A
                     // tap that changed nothing leaves it at -1, so no event is sent.
                     if (playingSeek >= 0) {
-                        MusicCtrl ctrl = new MusicCtrl();
-                        ctrl.setSeek(playingSeek);
-                        sendCtrlEvent(ctrl, 9);
+                        // A drag out of the marked section ends the repeat; otherwise the next
+                        // update would pull the user straight back.
+                        if (isOutsideSection(playingSeek)) {
+                            clearSection();
+                            showSectionToast("已取消片段循环");
+                        }
+                        postSeek(playingSeek);
                         playingSeek = -1;
                     }
                 }
@@ -383,6 +413,10 @@
             return;
         }
         Log.d(TAG, "disPlayData: song type" + song.getType());
+        // A marked section belongs to one song; showing the same song again keeps it.
+        if (song.getId() != sectionSongId) {
+            clearSection();
+        }
         if (TextUtils.isEmpty(song.getType())) {
             getSong(song.getId());
         }
@@ -687,6 +721,78 @@
     }
 
     /**
+     * Asks the player to move to the given position with event 9.
+     */
+    private void postSeek(int position) {
+        MusicCtrl ctrl = new MusicCtrl();
+        ctrl.setSeek(position);
+        sendCtrlEvent(ctrl, 9);
+    }
+
+    /**
+     * The first tap marks the section start, the second marks the end and starts the repeat, the
+     * third ends it. An end too close to the start is refused and the start stays marked.
+     */
+    private void onSectionClicked() {
+        // While the play box is disabled the bar may still show the position of the previous song.
+        if (mSongInfo == null || !playActionCb.isEnabled()) return;
+        if (sectionEnd >= 0) {
+            clearSection();
+            showSectionToast("已取消片段循环");
+            return;
+        }
+        int position = seekBar.getProgress();
+        if (sectionStart < 0) {
+            sectionSongId = mSongInfo.getId();
+            sectionStart = position;
+            showSectionToast("片段起点 " + PlaySongUtils.getTimeString(position) + "，再次点击设置终点");
+            return;
+        }
+        if (position < sectionStart + MIN_SECTION_LENGTH) {
+            showSectionToast("终点至少要在起点" + MIN_SECTION_LENGTH / 1000 + "秒之后");
+            return;
+        }
+        sectionEnd = position;
+        sectionSeekSent = false;
+        showSectionToast("片段循环 " + PlaySongUtils.getTimeString(sectionStart)
+                + " - " + PlaySongUtils.getTimeString(sectionEnd));
+    }
+
+    /**
+     * Always false when no section is marked. With only the start marked, just the positions
+     * before it are outside.
+     */
+    private boolean isOutsideSection(int position) {
+        if (sectionStart < 0) return false;
+        return position < sectionStart || (sectionEnd >= 0 && position >= sectionEnd);
+    }
+
+    private void clearSection() {
+        sectionStart = -1;
+        sectionEnd = -1;
+        sectionSeekSent = false;
+    }
+
+    /**
+     * Jumps back to the section start once the progress reaches the section end. Nothing is posted
+     * during a drag, because the release of the thumb decides the next position.
+     */
+    private void repeatSection(int progress) {
+        if (sectionEnd < 0) return;
+        if (progress < sectionEnd) {
+            sectionSeekSent = false;
+            return;
+        }
+        if (sectionSeekSent || playingSeek >= 0) return;
+        sectionSeekSent = true;
+        postSeek(sectionStart);
+    }
+
+    private void showSectionToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * CompoundButton calls its listener synchronously inside setChecked, so the flag is still true
      * when the listener checks it. Setting it back to false afterwards lets later user presses
      * reach onPlayOrPauseClicked.
@@ -818,6 +924,7 @@
         totalTv.setText(state.getMaxString());
         seekBar.setProgress(state.getProgress());
         timeTv.setText(state.getProgressString());
+        repeatSection(state.getProgress());
     }
 
     @SuppressLint("CheckResult")
